This layout modifier element cannot be configured. Every update overwrites the node's corner radius, border width, shadow elevation, translation Z, clipping and hardware-acceleration flags with fixed defaults, so a caller has no way to get a rounded, elevated or unclipped layout from it. A corner radius change also never causes a rebuild, even though the old value is saved for that purpose. The element should accept these six settings, apply them to the node on creation and on update, and rebuild whenever one of them changes. Existing three-argument callers must keep the current defaults.

Today `updateNode` saves the node's previous corner radius, border width, shadow elevation, clip flag, translation Z and hardware-acceleration flag. It then overwrites them with `Float.NaN`, `true` and the packed long `9205357640488583168L`, which a comment describes as two NaN floats in one long. The rebuild check then compares the saved values against those same constants. The element has only `source`, `callback` and `alignment` as state, so the six visual settings are never anything but these defaults, and the node cannot be styled from here at all. The class header comment says as much: fixed defaults plus this element's values.

There is a second gap. The saved `oldCornerRadius` only feeds a block that computes a local `order` and throws it away. That means corner radius takes no part in the rebuild decision. Once the radius can differ between updates, this becomes a real bug: moving from a radius of 8 to 16 would leave a node with a handle showing the old shape until something else happens to force a rebuild.

The fix is to give the element six final fields, `cornerRadius`, `borderWidth`, `shadowElevation`, `translationZ`, `clip` and `hardwareAccelerated`, and a full constructor that takes them. The existing three-argument constructor has to stay, because other code probably builds the element that way. It will delegate to the new one with exactly today's defaults: NaN for the three floats, the packed NaN long for the border width, and `true` for both flags. I also give the packed long a name, a private constant, so the magic number appears once with its comment instead of three times. I keep `borderWidth` as a long, because the node stores it as a long and the hash already goes through `Strings.longHash`. Splitting it into two floats would change the node's shape, which is outside this element.

The other option the code hints at is to leave the element alone and have callers poke the node fields directly after each update. That would not survive: the next `updateNode` would stamp the defaults back on. The element is the thing that is recomposed, so the element has to carry the settings.

`createNode` currently passes only the three existing values to the `ViewLayoutNode` constructor. I won't touch that constructor since it lives elsewhere. Instead I assign the six settings to the new node right after building it, the same way `updateNode` already writes those fields. A freshly created node most likely has no `handle` yet, so nothing needs rebuilding at that point. The first real work happens through `refresh` on later updates, as today.

In `updateNode` the assignments switch from constants to `this.` fields. The comparison compares each saved value with this element's value: `borderWidth` by `!=`, the floats through `Dp.equal`, the booleans by `!=`. Corner radius joins the list through `Dp.equal(this.cornerRadius, oldCornerRadius)`, and the dead `order` block goes away. The `Listener listener = LayoutDefaults.listener;` read stays exactly where it is, because I don't know whether that static access matters and removing it is not part of this task. The saving of old values before assignment, and the fetch of view and density after, are unchanged in order. So is the rule that `refresh` always runs last.

Corner radius is the one behavioural difference for default callers. Today a radius change never triggers a rebuild. Now `Dp.equal(NaN, oldCornerRadius)` decides. The current code already relies on `Dp.equal(Float.NaN, oldShadowElevation)` being true after a default update. Otherwise every update would rebuild, so `Dp.equal` probably treats two NaNs as equal, and repeated default updates stay rebuild-free. If a node starts life with a non-NaN radius from its own constructor, the first update with a handle will rebuild once. That is what the task asks for, but it still has to be checked against `ViewLayoutNode`.

Two examples. Under the present lines, an element updating a node whose saved radius is 8.0 and whose other settings are the defaults leaves the node's radius as NaN and does not rebuild, with the `order` result discarded. With the new lines, an element built with radius 16.0 sets `node.cornerRadius` to 16.0 and rebuilds, because `Dp.equal(16.0, 8.0)` is false. An element built with `clip` false updating a node whose saved clip is true sets clip to false and rebuilds. Today clip could only ever be true again.

`hashCode` folds the values into the same nested calls, in the same order as now: corner radius into the innermost `floatHash`, clip into the first `combine`, border width into `longHash`, then shadow elevation, translation Z, and hardware acceleration last. For the three-argument constructor every value equals the old constant, so the hash stays identical for existing callers. `equals` stays identity, and the hash comment is adjusted to say it folds in the element's settings rather than fixed defaults.

A test should pin down four things. The three-argument constructor must produce the same node fields and the same hash as before. A full-constructor element must write all six values through both `createNode` and `updateNode`. A node with a handle must rebuild when only the corner radius changes, and also when only `clip` changes. Finally, updating twice with the same element must not rebuild the second time.

@@ -1,9 +1,11 @@
 /*
  * A modifier element that creates and updates a view layout node from a content source, a bounds
- * callback and an alignment policy. On update it saves the node's previous settings and overwrites
- * them with fixed defaults (NaN sizes, clipping and hardware acceleration on) plus this element's
- * values. When the node already has a handle, it rebuilds if any saved setting differs, and
- * refresh always runs last. Equality is by identity only.
+ * callback, an alignment policy and a set of visual settings (corner radius, border width, shadow
+ * elevation, translation Z, clipping and hardware acceleration). The three-argument constructor
+ * uses the defaults: NaN sizes, clipping and hardware acceleration on. On update it saves the
+ * node's previous settings and overwrites them with this element's values. When the node already
+ * has a handle, it rebuilds if any saved setting differs, and refresh always runs last. Equality is
+ * by identity only.
  */
 package unnamed;
 
@@ -13,16 +15,43 @@
    public final BoundsLambda callback;
    public final ContentSource source;
    public final Policy alignment;
+   public final float cornerRadius;
+   public final long borderWidth;
+   public final float shadowElevation;
+   public final float translationZ;
+   public final boolean clip;
+   public final boolean hardwareAccelerated;
+
+   // Two NaN floats packed into one long
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
    public ViewLayoutElement(ContentSource source, BoundsLambda callback, Policy alignment) {
+      this(source, callback, alignment, Float.NaN, UNSPECIFIED_SIZE, Float.NaN, Float.NaN, true, true);
+   }
+
+   public ViewLayoutElement(ContentSource source, BoundsLambda callback, Policy alignment, float cornerRadius,
+         long borderWidth, float shadowElevation, float translationZ, boolean clip, boolean hardwareAccelerated) {
       this.source = source;
       this.callback = callback;
       this.alignment = alignment;
+      this.cornerRadius = cornerRadius;
+      this.borderWidth = borderWidth;
+      this.shadowElevation = shadowElevation;
+      this.translationZ = translationZ;
+      this.clip = clip;
+      this.hardwareAccelerated = hardwareAccelerated;
    }
 
    @Override
    public ModifierNode createNode() {
-      return new ViewLayoutNode(this.source, this.callback, this.alignment);
+      ViewLayoutNode node = new ViewLayoutNode(this.source, this.callback, this.alignment);
+      node.cornerRadius = this.cornerRadius;
+      node.clip = this.clip;
+      node.borderWidth = this.borderWidth;
+      node.shadowElevation = this.shadowElevation;
+      node.translationZ = this.translationZ;
+      node.hardwareAccelerated = this.hardwareAccelerated;
+      return node;
    }
 
    @Override
@@ -40,13 +69,12 @@
       View oldView = node.view;
       Density oldDensity = node.density;
       node.source = this.source;
-      node.cornerRadius = Float.NaN;
-      node.clip = true;
-      // Two NaN floats packed into one long
-      node.borderWidth = 9205357640488583168L;
-      node.shadowElevation = Float.NaN;
-      node.translationZ = Float.NaN;
-      node.hardwareAccelerated = true;
+      node.cornerRadius = this.cornerRadius;
+      node.clip = this.clip;
+      node.borderWidth = this.borderWidth;
+      node.shadowElevation = this.shadowElevation;
+      node.translationZ = this.translationZ;
+      node.hardwareAccelerated = this.hardwareAccelerated;
       node.callback = this.callback;
       node.alignment = this.alignment;
       // The view and density are fetched after the assignments and are compared with the saved
@@ -56,17 +84,15 @@
       // A node without a handle has nothing to rebuild, so only refresh runs.
       if (node.handle != null) {
          Listener listener = LayoutDefaults.listener;
-         if (!Float.isNaN(Float.NaN) || !Float.isNaN(oldCornerRadius)) {
-            int order = Float.NaN < oldCornerRadius ? -1 : Float.NaN == oldCornerRadius ? 0 : 1;
-         }
 
-         // A rebuild happens if any saved value differs from the fixed defaults or if the
+         // A rebuild happens if any saved value differs from this element's settings or if the
          // alignment, view or density changed.
-         if (9205357640488583168L != oldBorderWidth
-            || !Dp.equal(Float.NaN, oldShadowElevation)
-            || !Dp.equal(Float.NaN, oldTranslationZ)
-            || true != oldClip
-            || true != oldHardwareAccelerated
+         if (!Dp.equal(this.cornerRadius, oldCornerRadius)
+            || this.borderWidth != oldBorderWidth
+            || !Dp.equal(this.shadowElevation, oldShadowElevation)
+            || !Dp.equal(this.translationZ, oldTranslationZ)
+            || this.clip != oldClip
+            || this.hardwareAccelerated != oldHardwareAccelerated
             || !this.alignment.equals(oldAlignment)
             || !view.equals(oldView)
             || !Checks.areEqual(density, oldDensity)) {
@@ -84,12 +110,12 @@
 
    @Override
    public int hashCode() {
-      // The hash folds in the fixed defaults together with source, callback and alignment; because
+      // The hash folds in the visual settings together with source, callback and alignment; because
       // equals is identity, equal hashes do not make two elements equal.
-      int hash = HashUtil.combine(Strings.floatHash(Float.NaN,
-            Strings.floatHash(Float.NaN,
-            Strings.longHash(9205357640488583168L, HashUtil.combine(Strings.floatHash(Float.NaN, this.source.hashCode() * 961, 31), 31, true), 31), 31), 31), 31,
-            true);
+      int hash = HashUtil.combine(Strings.floatHash(this.translationZ,
+            Strings.floatHash(this.shadowElevation,
+            Strings.longHash(this.borderWidth, HashUtil.combine(Strings.floatHash(this.cornerRadius, this.source.hashCode() * 961, 31), 31, this.clip), 31), 31), 31), 31,
+            this.hardwareAccelerated);
       int combined = (this.callback.hashCode() + hash) * 31;
       return this.alignment.hashCode() + combined;
    }
